There is no way to make a stamp code's company links equal to a given list. insert refreshes only the companies it is handed, so companies dropped from the selection stay linked. globalinsert clears everything but stores a single company. Anyone who needs the stored set to match a selection of several companies must combine the two across separate transactions and can end up half way. Provide one operation that takes the same ComConfigDto as insert and leaves the stamp code linked to exactly the listed companies, or to none if the list is empty. insert and globalinsert must keep their present results.

The class maintains links between one stamp code and a number of insurance companies, and today it offers two ways to write them. insert walks comCodeList, deletes the link for the stamp code and each listed company, builds a fresh VsCodeCompanyDto for it, and then inserts the fresh ones. globalinsert deletes with a condition on visacode alone, so every link of the stamp code goes, and then inserts the one dto it was given. Each does its own job properly, but neither expresses "these are the companies now".

An example shows the gap. Say stamp code A1 is linked to companies 01, 02 and 03, and the wanted selection is 01 and 04. Under insert, the deletes touch 01 and 04, the inserts add 01 and 04, and the stored set becomes 01, 02, 03 and 04. Companies 02 and 03 survive because nobody mentions them. Under globalinsert with 04, the stored set becomes 04 alone. The wanted result, 01 and 04, is out of reach of either call on its own.

A caller can get there by calling globalinsert with the first company and insert with the rest. Each public method opens its own DBManager and its own transaction, though, so a failure in the second call leaves A1 linked to 01 only, with the old links already gone for good. That is worse than failing outright, since nothing marks the state as incomplete. The replacement has to happen within one transaction, which means it belongs here and not in whatever calls this class.

I add a public method, globalreplace, taking a ComConfigDto just as insert does. For the example it deletes everything matching visacode = 'A1' and inserts 01 and 04, so the stored set is exactly 01 and 04. The name follows globalinsert, whose "global" already means that all links of the stamp code are affected.

I consider changing insert so that it clears unlisted companies, and reject it. Its present contract is to refresh what is listed and leave the rest, and callers probably rely on that when they add a company to an existing set. Turning it into a full replacement would silently delete links for them. Letting a flag on the dto pick the behaviour is no better, because ComConfigDto is defined elsewhere and a destructive mode deserves its own method name.

The body of globalinsert is already almost what I need: one transaction, the delete by stamp code, then an insert. The only thing tying it to a single company is that it passes one dto. So I let that body become a private method, replaceAllLinks, that takes the stamp code and a list, and globalinsert wraps its dto in a one-element list and hands it over. The new method builds a longer list and calls the same place. That avoids a third copy of the open, begin, roll back and close sequence, and it keeps the two "global" operations from drifting apart.

For globalinsert the outcome stays as it is. The condition is still built from the dto's own visa code through escapeSql, the delete still comes first, and the very same dto object goes to the insert action, not a rebuilt one. That last point matters, because rebuilding would drop any field beyond the ones insert copies. One small shift exists: a null dto now raises its NullPointerException before the data source is opened instead of inside the transaction. The exception type is the same and nothing has been written in either case.

Building a link from the submitted data also has to be shared. insert copies the company code, company name, operate date and operator code from each element and takes the stamp code and name from ComConfigDto. The new operation needs precisely the same record, otherwise the same selection would be stored differently depending on which method saves it. I move that copying into buildLink and have both use it. In insert I leave the per-company delete where it is, still reading the company code from the submitted element, so its sequence of deletes followed by inserts does not move.

The insert loop gets the same treatment through insertLinks, which takes the caller's DBManager and action and never touches the transaction itself. Both callers have already begun a transaction when they reach it, and both call commitTransaction only after it returns. An exception from any single insert therefore leaves the helper at once and lands in the handling of the method that owns the transaction.

An empty list deserves a decision. In insert it means nothing to do, and that remains true. In the new method it has to mean that no companies are linked, because a user who deselects the last company wants precisely that. For A1 with 01, 02 and 03 stored and an empty list, insert leaves all three, while globalreplace leaves none. Refusing the empty list would bring back the original problem in its most visible form, so I state the meaning in the method's comment.

A list that is missing altogether is a different matter. A null comCodeList must not be read as "clear everything". In the new method the links are built before replaceAllLinks is called, so a null list, or an element that is not a VsCodeCompanyDto, throws before the connection is opened and the stored links stay as they are. I prefer that to a guard that quietly treats null as empty, since a badly filled dto would then wipe a stamp code.

Repeated companies I leave alone. If the list names 01 twice, insert today builds two records and tries to store both, and the new method does likewise. Whether the table accepts that is probably settled by its key, and a rejection undoes the whole replacement. Picking a winner here would be a rule that insert does not have, and two rules for one kind of input would be confusing.

A test should pin the example down: start with 01, 02 and 03, replace with 01 and 04, and expect exactly those two with the name, operate date and operator code that were submitted. It should also check that an empty list clears the stamp code, that links of another stamp code are untouched, and that a failure on the second insert leaves the original three in place. For the existing methods, insert with 01 and 04 should still give four links and globalinsert with 04 should still give one. The comment at the top of the class speaks of both methods, so it needs to describe three.

@@ -1,9 +1,10 @@
 /*
  * Maintains the links between a stamp code and insurance companies in the payment data source.
- * Both methods work inside one transaction on their own DBManager, rolling back and rethrowing on
- * failure and closing the connection in finally. insert replaces the link for each listed company
- * one by one, whereas globalinsert drops every existing link of the stamp code before adding a
- * single new one.
+ * Each public method works inside one transaction on its own DBManager, rolling back and rethrowing
+ * on failure and closing the connection in finally. insert replaces the link for each listed company
+ * one by one and leaves the others alone, whereas globalinsert drops every existing link of the
+ * stamp code before adding a single new one, and globalreplace drops them all before adding one
+ * for each listed company.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -60,25 +61,13 @@
                                              visaCode,
                                              vsCodeCompanyDto.getComCode());
                 //生成新的关联记录
-                VsCodeCompanyDto codeCompanyDto = new VsCodeCompanyDto();
-                codeCompanyDto.setVisaCode(visaCode);
-                codeCompanyDto.setVisaName(visaName);
-                codeCompanyDto.setComCode(vsCodeCompanyDto.getComCode());
-                codeCompanyDto.setComName(vsCodeCompanyDto.getComName());
-                codeCompanyDto.setOperateDate(
-                        vsCodeCompanyDto.getOperateDate());
-                codeCompanyDto.setOperatorCode(vsCodeCompanyDto.
-                                                getOperatorCode());
-                vsCodeCompanyList.add(codeCompanyDto);
+                vsCodeCompanyList.add(buildLink(visaCode, visaName,
+                                                vsCodeCompanyDto));
             }
             //插入所有关联记录
-            for (int j = 0; j < vsCodeCompanyList.size(); j++)
-            {
-                // Inserts run in list order after all deletes; with an empty comCodeList neither
-                // loop runs and the commit changes nothing.
-                blVsCodeCompanyAction.insert(dbManager,
-                      (VsCodeCompanyDto) vsCodeCompanyList.get(j));
-            }
+            // Inserts run in list order after all deletes; with an empty comCodeList nothing is
+            // deleted or inserted and the commit changes nothing.
+            insertLinks(dbManager, blVsCodeCompanyAction, vsCodeCompanyList);
             dbManager.commitTransaction();
         }
         catch (Exception ex)
@@ -100,6 +89,36 @@
     public void globalinsert(VsCodeCompanyDto vsCodeCompanyDto)
                              throws Exception
     {
+        List vsCodeCompanyList = new ArrayList();
+        vsCodeCompanyList.add(vsCodeCompanyDto);
+        replaceAllLinks(vsCodeCompanyDto.getVisaCode(), vsCodeCompanyList);
+    }
+
+    /**
+     * 以列表中的保险公司整体替换该印花的全部关联记录，列表中没有公司时只删除原有关联
+     * @param comConfigDto ComConfigDto
+     * @throws Exception
+     */
+    public void globalreplace(ComConfigDto comConfigDto) throws Exception
+    {
+        List comCodeList = comConfigDto.getComCodeList();
+        List vsCodeCompanyList = new ArrayList();
+        String visaCode = comConfigDto.getVisacode();
+        String visaName = comConfigDto.getVisaname();
+        // All links are built before the data source is opened, so a null list or a wrong element
+        // fails here and the stored links stay as they are.
+        for (int i = 0; i < comCodeList.size(); i++)
+        {
+            vsCodeCompanyList.add(buildLink(visaCode, visaName,
+                    (VsCodeCompanyDto) comCodeList.get(i)));
+        }
+        replaceAllLinks(visaCode, vsCodeCompanyList);
+    }
+
+    //在同一事务中删除该印花的全部关联记录并插入新的关联记录
+    private void replaceAllLinks(String visaCode, List vsCodeCompanyList)
+                                 throws Exception
+    {
         DBManager dbManager = new DBManager();
         BLVsCodeCompanyAction blVsCodeCompanyAction = new
                                                       BLVsCodeCompanyAction();
@@ -111,12 +130,12 @@
              // The condition string is built by concatenation, so the code passes through
              // escapeSql first; it matches all links of that stamp code, whatever the company.
              String conditions = "visacode = '" +
-					escapeSql(vsCodeCompanyDto.getVisaCode()) + "'";
+					escapeSql(visaCode) + "'";
 
              blVsCodeCompanyAction.deleteByConditions(dbManager, conditions);
-             // After the delete, the passed dto is added as the stamp code's new link within the
-             // same transaction.
-             blVsCodeCompanyAction.insert(dbManager, vsCodeCompanyDto);
+             // After the delete, the passed links are added within the same transaction; an empty
+             // list leaves the stamp code without any link.
+             insertLinks(dbManager, blVsCodeCompanyAction, vsCodeCompanyList);
 
             dbManager.commitTransaction();
         }
@@ -138,4 +157,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //根据印花信息与所选保险公司生成一条关联记录
+    private static VsCodeCompanyDto buildLink(String visaCode, String visaName,
+                                              VsCodeCompanyDto company)
+    {
+        VsCodeCompanyDto codeCompanyDto = new VsCodeCompanyDto();
+        codeCompanyDto.setVisaCode(visaCode);
+        codeCompanyDto.setVisaName(visaName);
+        codeCompanyDto.setComCode(company.getComCode());
+        codeCompanyDto.setComName(company.getComName());
+        codeCompanyDto.setOperateDate(company.getOperateDate());
+        codeCompanyDto.setOperatorCode(company.getOperatorCode());
+        return codeCompanyDto;
+    }
+
+    //按列表顺序插入关联记录，事务由调用方控制
+    private static void insertLinks(DBManager dbManager,
+                                    BLVsCodeCompanyAction blVsCodeCompanyAction,
+                                    List vsCodeCompanyList) throws Exception
+    {
+        for (int i = 0; i < vsCodeCompanyList.size(); i++)
+        {
+            blVsCodeCompanyAction.insert(dbManager,
+                    (VsCodeCompanyDto) vsCodeCompanyList.get(i));
+        }
+    }
+
 }
